When the user cost section is on screen, submitting a finish order sends whatever stands in the paid amount field, unchecked. A lone decimal point, a negative number or an amount with a grouping comma goes out with the order as if it were money. Such an entry should stop the submission and tell the technician with a toast to correct the paid amount. A field left blank must still be accepted, and spaces around the amount should be ignored. Valid amounts must be sent with the digits that were typed, and a hidden user cost section must not block anything.

In submit(), a visible costLayout leads to addUserCostInfo, which copies the user cost data into submitData. The paid amount is taken there as etRealTotalFare.text.toString() and assigned to userRealPayAmount. The comment above that assignment says outright that the text is neither parsed nor checked. addUserCostInfo returns nothing, so even if it noticed a bad value it has no way to tell submit() to stop.

The cause is therefore a missing check, plus a missing path for reporting its failure. If the field holds ".", the present assignment puts "." into userRealPayAmount, and "1,200" goes in as "1,200" in the same way. Neither is a plain decimal number. What the server does with them still has to be checked, but the technician is the only person who knows the intended amount, so the right moment to ask is before the order is sent.

I want addUserCostInfo to return a Boolean and to read and check the paid amount before it sets any field. submit() then returns when the section is visible and the result is false. This matches the way submit() is described at the top of the class, as stopping at the first failed check. Keeping the check inside addUserCostInfo also means the field is read once, so the text that was checked is exactly the text that is sent. A separate check in submit() would read the field twice, and the two places could drift apart.

Replacing a bad value with an empty string or zero would be simpler, but it would silently change what the technician declares as received money. Parsing the text and sending a formatted number is also unattractive, because it would turn "12." or "12.50" into some other spelling, and the receiving side may depend on the text it gets today. So I only accept or refuse, and the one alteration is trimming surrounding whitespace, which carries no meaning in an amount.

For the rule itself, toBigDecimalOrNull looks tempting, but it accepts "-5" and "1e5", so it would need further conditions. A small pattern states the rule directly: ASCII digits, at most one decimal point, and at least one digit. I write [0-9] rather than \d, because \d can match other Unicode digits on Android. Both "12." and ".5" remain acceptable, since their value is clear and they are sent today. I set no limit on decimal places and do not compare the amount with the computed total, because nothing in this code states such a rule.

With "." in the field, the new lines find no match, show the toast, return false, and submit() ends without sending. With " 80.5 " the present code sends the text with its spaces, while the new code sends "80.5". An empty field gives "" both before and after. A field that holds only spaces now also becomes "" and passes, because to the technician it is a blank field.

Two consequences are worth knowing. The check runs before the special cost section is handled, so if something in that later section is wrong as well, the technician sees the paid amount message first. The message is written directly in the activity, because a string resource would mean touching another file; moving it to the resources later is easy. It names the paid amount explicitly, since the technician may be on the other tab when pressing submit. The class comment and the comment on the assignment also need to follow the new behaviour, as the latter would otherwise be false.

A test should pin down the accepted set, namely "", "0", "80.5", "12." and ".5", and the refused set, namely ".", "-5", "1,200", "1e5" and "1.2.3". It should also confirm that a refused amount never reaches viewModel.submitFinishOrder, that " 80.5 " arrives as "80.5", and that a hidden user cost section with "." left in its field does not stop the order, because the visibility condition is evaluated before addUserCostInfo is called.

@@ -4,7 +4,8 @@
  * backed by mFragments and wires the submit button and the title bar's left action. submit() reads
  * each visible section of the order fragment in turn and stops at the first failed check. It wraps
  * the door and repair details into jsonText, adds user and special cost data from the cost
- * fragment, and passes the bean to viewModel.submitFinishOrder. The result observed in
+ * fragment, and passes the bean to viewModel.submitFinishOrder. A paid amount that is not a plain
+ * non-negative number also stops it, with a toast. The result observed in
  * startObserve ends the activity with RESULT_OK, and finishData is cached as JSON under orderNo on
  * pause and on the left title-bar click.
  */
@@ -261,9 +262,10 @@
         val costLayout = costFragment.binding.userCostLayout
         // User costs are copied only while their layout is visible. Otherwise userFeeList and the
         // related fields stay at the bean's defaults.
-        if (costLayout.root.isVisible) {
-            addUserCostInfo(submitData, costFragment)
-        }
+        // A paid amount that is not a plain number ends the submit here; the toast has already
+        // been shown by addUserCostInfo. A hidden layout is never checked.
+        if (costLayout.root.isVisible && !addUserCostInfo(submitData, costFragment))
+            return
 
         //特殊费用
         val speCostLayout = costFragment.binding.companyCostLayout
@@ -316,17 +318,28 @@
         viewModel.submitFinishOrder(submitData)
     }
 
+    /**
+     * Copies the user costs into submitData. Returns false, with a toast shown and submitData left
+     * untouched, when the paid amount is not a plain non-negative number.
+     */
     private fun addUserCostInfo(
         submitData: CylenexSubmitDataBean,
         commonFragment: CylenexFinishCostFragment
-    ) {
+    ): Boolean {
+        // Spaces around the amount carry no meaning, so they are dropped before the check.
+        val paidAmount =
+            commonFragment.binding.userCostLayout.etRealTotalFare.text.toString().trim()
+        if (!isValidPaidAmount(paidAmount)) {
+            ToastUtils2.showCenterToast("请输入正确的实收金额")
+            return false
+        }
+
         // The user fee list comes from the cost fragment's finishData, while the remark and paid
         // amount come straight from its layout.
         submitData.userFeeList = commonFragment.viewModel.finishData.userFeeList
         submitData.userFeeRemark = commonFragment.binding.userCostLayout.lreFareComment.content
-        // The paid amount is the raw text of the field and is not parsed or checked here.
-        submitData.userRealPayAmount =
-            commonFragment.binding.userCostLayout.etRealTotalFare.text.toString()
+        // The paid amount has passed the check above and is sent as typed, apart from the trim.
+        submitData.userRealPayAmount = paidAmount
         // The total is folded over every adapter item, with AddCostHelper.sumCost taking each item
         // and the running sum. With no items, cost stays 0.0.
         var cost = 0.0
@@ -334,7 +347,18 @@
             cost = AddCostHelper.sumCost(it, cost)
         }
         submitData.totalFeeAmount = c_2.z(cost)
-    }
+        return true
+    }
+
+    // Digits with at most one decimal point and at least one digit, so "12." and ".5" match.
+    private val paidAmountPattern = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+    /**
+     * Empty text is valid because the paid amount may be left blank. A lone decimal point, signs,
+     * grouping commas and exponents are refused.
+     */
+    private fun isValidPaidAmount(text: String): Boolean =
+        text.isEmpty() || paidAmountPattern.matches(text)
 
     /**
      * Nothing is reloaded on resume.
